When the coins notification work breaks partway, WorkManager only reports it as failed. Nothing tells an observer whether a text could not be loaded, the notification could not be shown, or the coin was not added after the user had already seen the notification. Those cases mean different things for the user's balance. Failed work should carry a short message in its output data, under the key `coins_notification_error`, saying which step went wrong, and the cause should be logged. Work that fails today should still fail without a retry, and successful runs should behave as before.

`doWork` does three things that can go wrong: it loads texts with `appContext.getString`, it calls `LocalNotificationManager.show`, and it calls `CoinsManager.setCoinsCount`. None of them is guarded, so an exception from any of them leaves `doWork`. WorkManager catches it and marks the work as failed, but with empty output data. The comment above `return Result.success()` says that success is returned on every path, which is only true while nothing throws.

The three failures do not mean the same thing. If a text is missing or `show` throws, the coin has not been added. If `setCoinsCount` throws, `show` has already returned, so the notification has probably reached the user while the balance has not moved. Code that observes the work cannot tell these apart today. I therefore want each step to have its own message, and I want the exception itself in the log, where the stack trace is useful.

The present code builds the `LocalNotificationData` inside the argument list of `show`, so a single `try` around that call would mix a missing resource with a failure to post. I build the data first, in a `try` expression that catches `Resources.NotFoundException`, and then call `show` in a second `try`. The evaluation order does not change, because the argument was already evaluated before `show` ran. For the first step I catch only the resource exception, since that is the failure `getString` is known for. `show` and `CoinsManager` do work whose exceptions I do not know from here, so I catch `Exception` for those two. An `Error` still escapes, as it does now.

Returning `Result.retry()` is the obvious alternative, but I reject it. A missing resource will still be missing on the next attempt. After a failed coin increment, a retry would run `show` again and could present the same notification twice. Even when `show` itself throws, I cannot be sure that nothing was posted. `Result.failure` with output data keeps the outcome that WorkManager already gives to a thrown exception, so chained work should react as before. Swallowing the coin failure and returning success would be worse, because it would hide a lost coin.

Suppose `kind` is `CHAT_DATA_0` and its `body` resource cannot be found. Today the `Resources.NotFoundException` leaves `doWork`, and the work fails with empty output data. With the new code the work fails with "Could not load the texts of CHAT_DATA_0" under `coins_notification_error`, and neither `show` nor the permission check runs. Now suppose the permission is granted, `coinsCount` is 4 and `setCoinsCount(5)` throws. Today that also gives a failure with empty output data, whereas the new output says "Coins notification was shown but the coin was not added".

The output data holds only the fixed message, plus the kind's name in the first case. I leave the exception's own text out because WorkManager limits the size of `Data`, and a long message could make building the result throw in turn. The log receives the full exception. The key is public in the companion object, so an observer can refer to `KEY_ERROR` without repeating the string. The comment about success on every path has to give way to one that explains why failures are not retried, and the class header should mention the failure output.

A test should make each step throw in turn and check that the result is a failure with the matching message under `KEY_ERROR`. It should also check that the coin count is untouched when `show` throws. One more case should cover a denied permission, where the notification is shown, no coin is added and the result is still success. The singletons `LocalNotificationManager` and `CoinsManager` probably need a mocking library that can replace Kotlin objects, which still has to be checked against the project's test setup.

@@ -3,14 +3,19 @@
  * if notification posting is permitted. It reads the notification id and user id from its input
  * data, using an empty id or the session's current user when either is absent. The user's group
  * selects a catalog kind, whose resources supply the icon, title, body and button text.
+ * If loading the texts, showing the notification or adding the coin throws, the work fails and its
+ * output data says which of these steps went wrong.
  */
 package com.priteno.worker
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.util.Log
 
 import androidx.core.content.ContextCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -39,7 +44,7 @@
         // Pick the notification variant matching the user's group, falling back to the default one
         val kind = LocalNotificationCatalog.LocalNotificationKind.values().firstOrNull { it.run { this.group == group && this.type == type } } ?: LocalNotificationCatalog.LocalNotificationKind.CHAT_DATA_0
 
-        LocalNotificationManager.show(
+        val notification = try {
             LocalNotificationData(
                 notificationId = notificationId,
                 actionId = PushAction.ACTION_TYPE_COINS_PP.value,
@@ -49,17 +54,42 @@
                 body = appContext.getString(kind.body),
                 args = mutableListOf(LocalNotificationData.LocalNotificationButton(PushAction.ACTION_TYPE_COINS_PP.value, appContext.getString(kind.button))),
                 type = type
-            ),
-            false
-        )
+            )
+        } catch (e: Resources.NotFoundException) {
+            return failWith("Could not load the texts of ${kind.name}", e)
+        }
+
+        try {
+            LocalNotificationManager.show(notification, false)
+        } catch (e: Exception) {
+            return failWith("Could not show the coins notification", e)
+        }
 
         // The notification is shown whatever this check returns; only the coin increment depends
         // on it.
         if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED){
-            CoinsManager.setCoinsCount(CoinsManager.coinsCount + 1)
+            try {
+                CoinsManager.setCoinsCount(CoinsManager.coinsCount + 1)
+            } catch (e: Exception) {
+                return failWith("Coins notification was shown but the coin was not added", e)
+            }
         }
 
-        // Success is returned on every path, so WorkManager never retries this work.
+        // A failed step ends the work instead of asking for a retry, because a second run could show
+        // the same notification twice.
         return Result.success()
     }
+
+    /** Logs [cause] and fails the work with [message] in its output data under [KEY_ERROR]. */
+    private fun failWith(message: String, cause: Exception): Result {
+        Log.e(TAG, message, cause)
+        return Result.failure(Data.Builder().putString(KEY_ERROR, message).build())
+    }
+
+    companion object {
+        private const val TAG = "CoinsNotificationWorker"
+
+        /** Output data key of the message that says which step failed. */
+        const val KEY_ERROR = "coins_notification_error"
+    }
 }
